The profile tab adapter only hands its scroll holder and listeners to a tab fragment when that fragment is first built. Calling a setter after the pager has shown a tab has no effect on that tab, so callers have to get the order exactly right. The popup listener also reaches the information tab only when a profile update listener is set too. Setting a listener should take effect on tabs that already exist. Each listener should also reach the information tab on its own, so that setting one does not depend on the other being set.

Today the adapter keeps three pieces of caller state: the scroll holder in `mListener`, the `profileUpdateListener`, and the `popUpAddListener`. None of the setters does anything beyond storing the value in its field. The values only reach a fragment inside `createFragments`, which runs once per position because `getItem` caches the result in `tabHolderFragments`. So a fragment sees whatever the fields held at the moment the pager first asked for its position, and never sees anything after that. The class header says so plainly, and warns that the setters must be called before the pager first requests the page.

That warning describes a gap rather than a design goal. The profile fragment builds the adapter, then calls `setTabHolderScrollingContent`, `setPopAddListener` and `setProfileUpdateListener` in that order. It works today only because those calls probably come before the adapter is attached to the pager. Any later change of listener is silently lost on the tabs that already exist: a re-registration after a configuration change, a swap of the scroll holder, or a setter moved to after the adapter is attached. Nothing fails loudly. The header just stops following the tab's scroll, or the popup simply never opens.

The second problem sits in the information branch of `createFragments`. `setPopUpAddListener` is called inside the `if (profileUpdateListener != null)` block, next to `setProfileUpdateListener`. The inline comment admits the result: calling only `setPopAddListener` leaves the information fragment without a popup listener. The two listeners do different jobs, and I see no reason the popup one should depend on the other being present.

So the outcome I want has two parts. First, a setter called after a tab exists passes the new value on to that tab. Second, each listener reaches the information fragment on its own condition. Only the information fragment receives the profile update and popup listeners, and both fragments receive the scroll holder, so the propagation follows the same split the creation code already uses.

For the scroll holder, I give the adapter a small helper that takes a cached `ScrollTabHolderFragment` and hands it `mListener`. It skips the call when `mListener` is null, matching the existing `if (mListener != null)` guard at creation. The creation code calls `setScrollTabHolder` on the concrete `ProfileInformationFragment` and `ProfileShoutFragment` types. The method is probably declared on the shared base class, but I do not want to rest on that, so the helper checks with `instanceof` for those two types and casts, calling the method the same way the file already does. `setTabHolderScrollingContent` then stores the value and walks `tabHolderFragments` with `valueAt`, passing each cached fragment to the helper. The loop runs over whatever the cache holds, so it works the same with zero, one or two tabs created.

For the information fragment's listeners, I add a lookup that returns the cached fragment at position 0 when it is a `ProfileInformationFragment`, and null otherwise. `setProfileUpdateListener` and `setPopAddListener` each store their value as before. Then, if the fragment exists and the new value is not null, each hands only its own listener to it. I keep these two setters separate rather than having both re-apply everything. That way setting the popup listener does not call `setProfileUpdateListener` a second time on the fragment, and the reverse.

At creation, I replace the coupled block with a second helper that applies each information listener under its own null check: `setProfileUpdateListener` when `profileUpdateListener` is set, and `setPopUpAddListener` when `popUpAddListener` is set. The existing log line of the profile update listener stays where it is. The inline comment about the popup listener becomes false, so it is rewritten to say that each listener is passed on independently.

I considered dropping the cache and rebuilding fragments when listeners change, which is one thing `notifyDataSetChanged` might suggest. That would throw away the fragments' state, and with `saveState` returning null nothing would come back. Pushing the value into the live fragments is far less disruptive. I also considered reading the listeners lazily from the adapter inside the fragments. That would change the fragments' contracts and touch other files, so I rule it out because this change should stay within the adapter.

Null deserves care. The creation path never hands a null scroll holder or profile update listener to a fragment, and I keep that rule for propagation too. Calling a setter with null clears the stored field, so fragments created afterwards get nothing. A fragment that already holds an earlier listener keeps it, because I do not know that the fragments' setters accept null safely. There is one small difference at creation. When the profile update listener was set and the popup listener was null, the old block called `setPopUpAddListener(null)` on a fresh fragment. Now that call is skipped. On a newly built fragment that field is probably null already, so I expect no visible change.

Here is a first example under the present lines. The caller sets only the popup listener, then the pager asks for position 0. `profileUpdateListener` is null, the whole block is skipped, and the fragment has no popup listener. Under the new lines the second helper sees `popUpAddListener` is not null and hands it over, so the popup works, and `setProfileUpdateListener` is not called.

A second example. The pager has requested both positions while `mListener` held holder A, so both cached fragments hold A. The caller then calls `setTabHolderScrollingContent` with holder B. Today `mListener` becomes B, but both fragments keep A, and any later `getItem` returns the cached instances without consulting B. With the change, the loop visits positions 0 and 1, and each fragment receives B through its own `setScrollTabHolder`.

Callers see no change in the setter signatures, and the ordering the profile fragment uses today keeps working. When the setters run before any tab exists, the cache is empty. The loop does nothing and the lookup returns null, so behaviour matches the present code except for the popup decoupling. `getScrollTabHolders`, `getItem`, `notifyDataSetChanged` and `saveState` stay as they are.

The header comment has to change as well, because it states that the setters must come before the first request of a page. It should instead say that later calls are passed on to fragments that already exist.

A test should pin down several cases. With only the popup listener set, the information fragment created at position 0 receives it. Calling each setter after both positions have been created reaches the right fragments: the scroll holder reaches both, and the two listeners reach only position 0. The shout fragment never receives the information listeners. Setting one listener does not re-send the other. Calling a setter with null leaves an already created fragment's listener in place.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for two profile tabs: position 0 is the information list and position 1 the user's
  * shouts. Each fragment is created once per position and cached. It receives the scroll holder and
- * listeners stored on the adapter at that moment, so the setters must be called before the pager
- * first requests that page. notifyDataSetChanged also tells every cached fragment to refresh
- * itself.
+ * listeners stored on the adapter at that moment; a setter called later also passes its non-null
+ * value on to the fragments that already exist. notifyDataSetChanged also tells every cached
+ * fragment to refresh itself.
  */
 package com.cylerex.fcsocial.profile;
 
@@ -61,6 +61,11 @@
 
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mListener = listener;
+        // Fragments the pager has already requested were built with the previous holder; hand
+        // them the new one so their scrolling stays in step with the header.
+        for (int i = 0; i < tabHolderFragments.size(); i++) {
+            applyScrollTabHolder(tabHolderFragments.valueAt(i));
+        }
     }
 
     @Override
@@ -90,12 +95,9 @@
                 fragment.setScrollTabHolder(mListener);
             }
             Log.d(TAG, "profile update listener " + profileUpdateListener);
-            // The popup listener is passed on only when a profile update listener is set; calling
-            // only setPopAddListener leaves the information fragment without a popup listener.
-            if (profileUpdateListener != null) {
-                fragment.setProfileUpdateListener(profileUpdateListener);
-                fragment.setPopUpAddListener(popUpAddListener);
-            }
+            // Each listener is passed on independently, so a popup listener set without a profile
+            // update listener still reaches the information fragment.
+            applyInformationListeners(fragment);
             return fragment;
         } else {
             // Shout Fragment
@@ -115,6 +117,45 @@
         }
     }
 
+    /**
+     * Hands the current scroll holder to a fragment, skipping the call when no holder is set.
+     */
+    private void applyScrollTabHolder(ScrollTabHolderFragment fragment) {
+        if (mListener == null) {
+            return;
+        }
+        if (fragment instanceof ProfileInformationFragment) {
+            ((ProfileInformationFragment) fragment).setScrollTabHolder(mListener);
+        } else if (fragment instanceof ProfileShoutFragment) {
+            ((ProfileShoutFragment) fragment).setScrollTabHolder(mListener);
+        }
+    }
+
+    /**
+     * Passes each information listener that is set on to the fragment, one independently of the
+     * other.
+     */
+    private void applyInformationListeners(ProfileInformationFragment fragment) {
+        if (profileUpdateListener != null) {
+            fragment.setProfileUpdateListener(profileUpdateListener);
+        }
+        if (popUpAddListener != null) {
+            fragment.setPopUpAddListener(popUpAddListener);
+        }
+    }
+
+    /**
+     * Returns the cached information fragment, or null when the pager has not requested
+     * position 0 yet.
+     */
+    private ProfileInformationFragment getCreatedInformationFragment() {
+        ScrollTabHolderFragment fragment = tabHolderFragments.get(0);
+        if (fragment instanceof ProfileInformationFragment) {
+            return (ProfileInformationFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -133,6 +174,10 @@
 
     public void setProfileUpdateListener(ProfileUpdateListener profileUpdateListener) {
         this.profileUpdateListener = profileUpdateListener;
+        ProfileInformationFragment fragment = getCreatedInformationFragment();
+        if (fragment != null && profileUpdateListener != null) {
+            fragment.setProfileUpdateListener(profileUpdateListener);
+        }
     }
 
     @Override
@@ -152,6 +197,10 @@
 
     public void setPopAddListener(OnPopupAddListener popUpAddListener) {
         this.popUpAddListener = popUpAddListener;
+        ProfileInformationFragment fragment = getCreatedInformationFragment();
+        if (fragment != null && popUpAddListener != null) {
+            fragment.setPopUpAddListener(popUpAddListener);
+        }
     }
 
     @Override
